The visitor decides twice, once in head and once in tail, whether a node is handled and which handlers handle it. It asks the context about skipping in each pass, and it maps the tag and looks up the tag handler again on the way out. Anything that changes in between can therefore unbalance the pair. A handler can rename the element, or the context's skip answer can change while the subtree is handled. Then a node can get a tail action without a head action, or the reverse, or get its tail action from a different handler. Tail work should happen exactly for the nodes that got head work, from the same handlers and in the same order.

Today `head` and `tail` are two independent decisions. Each one first asks `context.shouldSkipHandler(node)` and then calls `processNode` with the matching action. `processNode` works out from scratch which handlers apply. For an element it calls `DitoPreTagHandlerSanitizer.mapTag`, builds a `Tag` with `NodeUtil.createTag`, and asks `tagHandlerFactory` for a handler. A text node gets `textNodeHandler`. Anything that is not blank text then gets `commonNodeHandler`. The existing comment already admits that the tail handler is chosen from the tag name as already mapped, so the tail pass does not see the node as the head pass did.

The head and tail actions of a handler are meant to bracket a node's subtree. This pairing is the file's own job. Nothing here enforces it; it only holds if every input to the decision is unchanged when the traversal comes back. Several inputs can change. The handlers share the context, as the constructor comment says, so a head action on this node or on any descendant can probably change what `shouldSkipHandler` answers on the way out. A head action could also rename the element. `mapTag` then runs a second time on whatever name is current, and `createTag` may produce a different `Tag`, a different handler, or no tag-specific handler at all.

Consider an element whose name the head pass maps so that `createTag` yields some `Tag` T. The factory's handler for T gets `headAction`, then `commonNodeHandler` gets `headAction`. Suppose a head action then leaves the element under a name for which `Tag.buildFromId` finds nothing. Under the present lines the tail pass runs only `commonNodeHandler.tailAction`, and T's handler never gets the tail action that closes what its head action opened. Suppose instead the context says "skip" for this node only after its subtree has been handled. Then the present tail does nothing at all, even though both head actions ran. In the reverse situation, skipped on entry and not on exit, the present tail runs `tailAction` on handlers whose `headAction` never ran.

I want the decision made once, on head, and recorded. The tail pass should replay that record. So I split `processNode` into two parts. `selectHandlers` returns the ordered list of handlers for a node, with exactly the current rules: nothing for blank text, then the tag-specific handler if `createTag` gives a `Tag`, or the text handler for a `TextNode`, then the common handler last. `applyHandlers` runs one action over such a list in order. `head` keeps its skip check, labelling, reporting and `addMetTag` exactly as now. It then selects, applies `headAction`, and stores the list in a map keyed by the node. `tail` removes the node's list from the map and, if there is one, applies `tailAction` to it. `tail` no longer asks the context about skipping. Whether a node gets tail work now follows from whether it got head work. That is the behaviour change this work is for.

The map is an `IdentityHashMap`. Node classes in this parser probably define content-based equality for some types, and two equal-looking sibling elements must not share or overwrite each other's entry. A stack of frames would also fit a depth-first walk. But it would silently go out of step if the traversal ever skipped a `tail` call, for instance for a node removed during its own head action, which some traversors probably do. With the map, such a node just leaves an orphan entry. It cannot shift every later pairing. Entries are removed as soon as `tail` runs, so in a complete traversal the map ends empty. Blank text nodes give an empty list and I do not store them at all. Their `tail` finds no entry and does nothing, which matches today, where blank text reaches no handler in either pass.

The order of calls inside each pass stays as it is. The tag or text handler comes first and the common handler last. The tag-specific handler is still chosen before any head action of this node runs, just as it is now. `mapTag` now runs only in the head pass, so the comment that says it runs in both passes has to be rewritten. The class header, which describes `tail` as asking the context and calling `processNode`, needs the same treatment. Because the same handler instances are replayed, the factory is asked for a handler once per element instead of twice. That follows from the pairing. It is not the goal.

Some edge cases. If `getTagHandler` returned null, today the head pass would fail at the method reference, and it still fails at the same point, because the list is applied in order. If a head action throws, the list is not yet stored, because I store it after applying, so no stale entry remains for a traversal that is being abandoned. A node that was skipped on head has no entry, so its tail is silent whatever the context says later.

Two examples under the new lines. An element whose name yields no `Tag` gets the list holding only `commonNodeHandler`. Its head runs the common head action, and its tail runs the common tail action, as before. An element with `Tag` T whose head action renames it gets T's handler plus the common handler on head. On tail it again gets T's handler's `tailAction` and then the common one, whatever the name has become by then.

The tests should pin down several things. A handler that renames its element in `headAction` still receives the matching `tailAction`. A context whose skip answer flips between entry and exit yields balanced pairs in both directions. Blank text reaches no handler in either pass. Head and tail each call the tag handler before the common handler. After a full traversal of a small document, every handler whose `headAction` ran for a node has also run `tailAction` for it.

@@ -1,11 +1,12 @@
 /*
  * Applies conversion handlers to nodes during a depth-first traversal. head runs when a node is
- * entered and tail when it is left, and each passes processNode the matching handler action. A
- * node the context says to skip gets no work in that pass. On head, a node is also labelled if
- * unknown, reported to the report builder, and, if it is an element, has its tag name recorded in
- * the context. In processNode an element goes to the tag-specific handler from the factory and a
- * text node to the text handler, and the common handler then runs last for any node that is not
- * blank text.
+ * entered and tail when it is left. On head, a node the context says to skip gets no work; any
+ * other node is labelled if unknown, reported to the report builder, and, if it is an element, has
+ * its tag name recorded in the context, and then the handlers for it are chosen and their head
+ * actions run. An element gets the tag-specific handler from the factory and a text node the text
+ * handler, and the common handler comes last for any node that is not blank text. The handlers
+ * chosen on head are remembered per node, and tail runs their tail actions in the same order, so
+ * a node gets tail work exactly when it got head work, and from the same handlers.
  */
 package com.itextpdf.dito.sdk.html2dito.visitors;
 
@@ -26,6 +27,11 @@
 import com.itextpdf.dito.sdk.internal.core.template.parser.select.NodeVisitor;
 import com.itextpdf.dito.sdk.report.ProcessingReportBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class TagHandlerApplierVisitor implements NodeVisitor<Node> {
@@ -34,6 +40,9 @@
     private final TextNodeHandler textNodeHandler;
     private final CommonNodeHandler commonNodeHandler;
     private final ProcessingReportBuilder reportBuilder;
+    // Handlers whose head action ran for a node, kept until the node's tail so that tail replays
+    // exactly them. Keyed by identity so that equal-looking nodes never share an entry.
+    private final Map<Node, List<AbstractNodeHandler>> headHandlers = new IdentityHashMap<>();
 
     public TagHandlerApplierVisitor(DitoTemplateGenerationContext context, ProcessingReportBuilder reportBuilder) {
         this.context = context;
@@ -55,37 +64,54 @@
             if (node instanceof Element) {
                 context.addMetTag(((Element) node).tagName());
             }
-            processNode(node, AbstractNodeHandler::headAction);
+            List<AbstractNodeHandler> handlers = selectHandlers(node);
+            applyHandlers(handlers, node, AbstractNodeHandler::headAction);
+            if (!handlers.isEmpty()) {
+                headHandlers.put(node, handlers);
+            }
         }
     }
 
     @Override
     public void tail(Node node, int depth) {
-        if (!context.shouldSkipHandler(node)) {
-            processNode(node, AbstractNodeHandler::tailAction);
+        // The skip decision and the handler choice were made on head; neither is taken again
+        // here, so later changes to the context or to the element cannot unbalance the pair.
+        List<AbstractNodeHandler> handlers = headHandlers.remove(node);
+        if (handlers != null) {
+            applyHandlers(handlers, node, AbstractNodeHandler::tailAction);
         }
     }
 
-    private void processNode(Node node, BiConsumer<AbstractNodeHandler, Node> action) {
+    private List<AbstractNodeHandler> selectHandlers(Node node) {
         // Blank text nodes reach no handler at all, not even the common one.
-        if (!NodeUtil.isBlankTextNode(node)) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                // The tag name is recorded once, on head, before mapTag, so the name as met in the
-                // source is counted. mapTag may change it before the handler is chosen.
-                DitoPreTagHandlerSanitizer.mapTag(element);
-                // mapTag runs in both the head and the tail pass, so the tail handler is chosen
-                // from the tag name as already mapped.
-                Tag currentTag = NodeUtil.createTag(element);
-                // When Tag.buildFromId finds no Tag for the name, no tag-specific handler runs,
-                // but the common handler below still does.
-                if (currentTag != null) {
-                    action.accept(tagHandlerFactory.getTagHandler(currentTag), element);
-                }
-            } else if (node instanceof TextNode) {
-                action.accept(textNodeHandler, node);
+        if (NodeUtil.isBlankTextNode(node)) {
+            return Collections.emptyList();
+        }
+        List<AbstractNodeHandler> handlers = new ArrayList<>();
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            // The tag name is recorded once, on head, before mapTag, so the name as met in the
+            // source is counted. mapTag may change it before the handler is chosen.
+            DitoPreTagHandlerSanitizer.mapTag(element);
+            // Handlers are chosen only on head, so mapTag runs once per element and the tail
+            // pass reuses the handler chosen from the name as mapped here.
+            Tag currentTag = NodeUtil.createTag(element);
+            // When Tag.buildFromId finds no Tag for the name, no tag-specific handler runs,
+            // but the common handler below still does.
+            if (currentTag != null) {
+                handlers.add(tagHandlerFactory.getTagHandler(currentTag));
             }
-            action.accept(commonNodeHandler, node);
+        } else if (node instanceof TextNode) {
+            handlers.add(textNodeHandler);
+        }
+        handlers.add(commonNodeHandler);
+        return handlers;
+    }
+
+    private void applyHandlers(List<AbstractNodeHandler> handlers, Node node,
+            BiConsumer<AbstractNodeHandler, Node> action) {
+        for (AbstractNodeHandler handler : handlers) {
+            action.accept(handler, node);
         }
     }
 }
